On the service booking sheet, the picked departure hour and service count are only marked by changing the tapped cell directly, and that mark does not survive a redraw. Choosing a different day, or opening the full hour list through "more", redraws the hour grid. The chosen hour then loses its highlight and dot while it is still kept and submitted, so the user books an hour the sheet no longer shows. There is also no way to undo a pick except by picking something else. The marked hour and count should always match what will be submitted, and tapping the current choice again should clear it.

Today the hour grid and the count grid keep their selection in two places at once. The chosen value lives in departTime and serveCount, but the highlight lives only in the view: the hour click handler deselects the previous view and strips R.string.dot from it, then remembers the tapped TextView in selectedTimeView, marks it selected and rewrites its text with R.string.timeDot. The count handler does the same with selectedCountView and setSelected. convert in DepartTimeAdapter knows nothing about either choice. For the hour grid it sets the plain item text, marks only the "more" cell selected, and disables hours at or below minHour.

That split is the cause of the gap. Any rebind runs convert again, and convert draws every hour cell from the item alone, so the highlight and the dot vanish. Two ordinary actions rebind the hour grid: onDateSelected calls timeAdapter.notifyDataSetChanged() to apply the new minHour, and the "more" branch calls adapter.setNewData with the 24 hours. In both cases departTime is left alone unless the new minHour rules it out, so the value that submit sends is no longer shown anywhere.

A concrete case shows it. The user taps "15" while minHour is still -1; the cell turns selected and shows the timeDot text, and departTime is "15". Then the user picks a day whose selectedMinHour is 10. Since 15 is not at or below 10, departTime stays "15", but the rebind draws "15" as a plain, unselected, enabled cell. The submit button then creates a reservation at 15 o'clock although nothing on screen says so. The same happens after tapping "more": departTime still holds "15" and the full list shows no chosen hour.

The second gap is that a pick cannot be taken back. Tapping the already chosen hour runs the same code again and leaves it chosen; tapping the chosen count does the same. The submit checks already treat an empty departTime or serveCount as "not chosen yet" and show the matching snackbar, so a cleared choice has a natural meaning that needs no new handling there.

I want the highlight to follow the data instead of the view. convert becomes the single place that decides what a cell looks like: for the hour grid, a cell is enabled if its hour is above minHour, and it is drawn selected with the timeDot text exactly when it is enabled and equals departTime; for the count grid, a cell is selected exactly when it equals serveCount. The click handlers then only update departTime or serveCount and call notifyDataSetChanged on the adapter they receive, and the redraw shows the result.

The alternative the code itself suggests is to keep patching views: after each notifyDataSetChanged, find the view holding departTime and re-apply the highlight. That fights RecyclerView, because views are bound lazily and the remembered selectedTimeView may already be showing a different item after a rebind. Keeping a view reference across rebinds is exactly what goes wrong now, so I drop selectedTimeView and selectedCountView entirely rather than keep them in sync.

Toggling fits into the same shape with one expression per handler: if the tapped value equals the current choice, the choice becomes null, otherwise it becomes the tapped value. Because equals is called on the tapped string, a null current choice is simply "not equal" and needs no guard. The hour handler keeps its existing early return for hours at or below minHour, so a tap on a disabled cell still neither selects nor clears anything.

For the "more" cell I keep its look: text from the item, selected, disabled, and I return before any parseInt, since "more" is not a number. For the hour cells the outcome matches today's binding when nothing is chosen: above minHour they are enabled and unselected, at or below it they are disabled and unselected. The only difference is the chosen hour, which now carries the dot text and the selected state on every bind.

Running the earlier example through the new code: tapping "15" sets departTime to "15" and rebinds, so "15" is drawn selected with the timeDot text. Picking a day with selectedMinHour 10 leaves departTime at "15", and the rebind draws "15" selected again while "08" to "10" turn disabled. If instead the day brings selectedMinHour 16, onDateSelected clears departTime as before, and the rebind draws "15" disabled and unselected, so the screen and the submitted value agree. Tapping "15" a second time while it is chosen sets departTime to null, the cell returns to plain "15", and submit stops at the noDepartTime snackbar.

Opening the full list is covered by the same rule. With "15" chosen, tapping "more" calls setNewData with "01" to "24"; convert draws "15" as chosen in the new list, and hours at or below minHour as disabled. That makes the existing comment on the "more" branch incomplete, so I note there that the chosen hour stays marked, and I reword the comment in onDateSelected, which now rebinds for the chosen hour as well as for minHour.

The count grid behaves in the same way: tapping "3" sets serveCount to "3" and the rebind marks only "3"; tapping "3" again clears serveCount and submit then stops at the noServeCount snackbar. Tapping "4" while "3" is chosen moves the mark, which is what the old code did by hand.

There is a guard I rely on: the chosen hour is drawn selected only when it is also above minHour. onDateSelected already nulls departTime when it drops to or below minHour, so this should never matter, but keeping both conditions in convert means a disabled cell can never look chosen. The dot stripping with R.string.dot becomes unnecessary, since every bind sets the text from scratch, and the cast of the clicked view to TextView goes away with it.

A test should pin down that after choosing an hour and then selecting a day whose minHour is below it, the cell for that hour is still selected and shows the timeDot text; that after "more" the same hour is marked in the 24-hour list; that choosing a day with minHour at or above the hour leaves no hour cell selected and departTime empty; and that a second tap on the chosen hour or count clears it so that submit shows the matching missing-choice snackbar instead of calling createReserve. The intent extras, the request built from departDate, departTime, unit and serveCount, and the exit animation stay as they are, so the caller that starts this activity sees no difference.

@@ -55,11 +55,9 @@
     private int minHour = -1;
     private String serverNo;
 
-    private View selectedCountView;
     private LinearLayout contentLayout;
     private TextView dateText;
     private TextView countText;
-    private TextView selectedTimeView;
     private CalendarView calendarView;
     private RecyclerView departTimeList;
     private RecyclerView serveTimeList;
@@ -190,7 +188,8 @@
             if (moreLabel.equals(time)) {
 
                 // Swaps the short list for all hours 01 to 24, four rows of 6. The "more" cell is
-                // gone afterwards, so this branch can run only once.
+                // gone afterwards, so this branch can run only once. convert draws the chosen
+                // hour, if any, as selected in the full list too.
                 ArrayList<String> hourArray = new ArrayList<>();
 
                 for (int i = 1; i < 25; i++) {
@@ -207,19 +206,11 @@
                     return;
                 }
 
-                // Clears the old pick's highlight and strips the R.string.dot text that was added
-                // to it, so only one hour shows as chosen.
-                if (selectedTimeView != null) {
-                    selectedTimeView.setSelected(false);
-                    selectedTimeView.setText(selectedTimeView.getText().toString().replace(getString(R.string.dot), ""));
-                }
-
-                selectedTimeView = (TextView) view;
-
-                selectedTimeView.setSelected(true);
-                selectedTimeView.setText(getString(R.string.timeDot, time));
-
-                departTime = time;
+                // Tapping the chosen hour again clears the choice; any other hour replaces it.
+                // The rebind lets convert draw only the chosen hour as selected with the
+                // R.string.timeDot text, so the highlight always matches departTime.
+                departTime = time.equals(departTime) ? null : time;
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -231,15 +222,11 @@
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-            if (selectedCountView != null) {
-                selectedCountView.setSelected(false);
-            }
-
-            view.setSelected(true);
-            selectedCountView = view;
-
-            // Stored as the cell text, "1" to "6", and sent as is.
-            serveCount = (String) adapter.getData().get(position);
+            // Stored as the cell text, "1" to "6", and sent as is. Tapping the chosen count again
+            // clears it; the rebind lets convert draw only the chosen count as selected.
+            String count = (String) adapter.getData().get(position);
+            serveCount = count.equals(serveCount) ? null : count;
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -286,7 +273,8 @@
             if (departTime != null && Integer.parseInt(departTime) <= minHour) {
                 departTime = null;
             }
-            // Rebinds the hour grid so convert applies the enabled state for the new minHour.
+            // Rebinds the hour grid so convert applies the enabled state for the new minHour and
+            // keeps a still valid chosen hour drawn as selected.
             timeAdapter.notifyDataSetChanged();
         }
     };
@@ -305,23 +293,30 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
 
-            // For the hour grid, each bind sets the text and selected state from the item alone,
-            // so a rebind removes the dot text and highlight that the click listener added.
-            helper.setText(R.id.textview1, item);
+            // Each bind sets the text and selected state from the item and the current choice
+            // alone, so the chosen cell stays marked after any rebind.
+            View cell = helper.getView(R.id.textview1);
 
             if (isDepartTime) {
                 // The "more" cell is drawn selected but disabled, so it looks different from the
-                // hour cells.
-                boolean isMore = moreLabel.equals(item);
-                helper.getView(R.id.textview1).setSelected(isMore);
-                helper.getView(R.id.textview1).setEnabled(!isMore);
-
-                // Hours at or below minHour are drawn unselected and disabled. "more" is skipped
-                // first because it is not a number.
-                if (!isMore && Integer.parseInt(item) <= minHour) {
-                    helper.getView(R.id.textview1).setSelected(false);
-                    helper.getView(R.id.textview1).setEnabled(false);
+                // hour cells. It returns early because it is not a number.
+                if (moreLabel.equals(item)) {
+                    helper.setText(R.id.textview1, item);
+                    cell.setSelected(true);
+                    cell.setEnabled(false);
+                    return;
                 }
+
+                // Hours at or below minHour are drawn unselected and disabled. The chosen hour is
+                // drawn selected with the R.string.timeDot text.
+                boolean isAllowed = Integer.parseInt(item) > minHour;
+                boolean isChosen = isAllowed && item.equals(departTime);
+                helper.setText(R.id.textview1, isChosen ? getString(R.string.timeDot, item) : item);
+                cell.setSelected(isChosen);
+                cell.setEnabled(isAllowed);
+            } else {
+                helper.setText(R.id.textview1, item);
+                cell.setSelected(item.equals(serveCount));
             }
         }
     }
